In continuarValidarPesoCardapio, the same sale call to venderProdutoCardapio is written out four times: three times in the keypad callback and once for a weight that is already positive. Only the quantity differs between them, so the rule that chooses it is buried under repeated arguments, and a future change to the sale could easily miss one path. The sale should be expressed once, and the choice of quantity should be readable on its own. Behaviour must stay exactly as it is for typed prices, typed weights, a zero entry and a captured weight.

The function sells a menu item by one of two routes. When peso is zero or negative, a keypad collects a value and its callback sells the item. When peso is positive, the item is sold immediately. Every route ends in venderProdutoCardapio with the same produtoServico, itemPedidoViewModel and position, and with getEstoqueVenda applied to a quantity. That quantity is the only thing that varies, yet the full call is spelled out four times.

The repetition hides the logic that matters. Inside the callback there are really three rules for the quantity: a price is divided by precoVenda and passed through arredondarParaCima with 4 places, a weight above zero is used as typed, and anything else becomes 1.0. A reader has to compare the calls argument by argument to confirm that nothing else differs. The variable resultado adds to this, because it first holds the typed value and is then reassigned twice in the price branch, with valorDigitado introduced only to keep the earlier meaning.

I want a local function, venderQuantidade, that takes a Double and makes the sale. A local function suits this better than a private top-level one, because it captures produtoServico, itemPedidoViewModel and position from the enclosing parameters. A top-level helper would need all of them passed in again, which would bring back most of the repeated arguments. It also stays inside the extension function, so venderProdutoCardapio still resolves against the same fragment and nothing new is exposed to the rest of the package.

With the sale in one place, the callback can compute the quantity as a single if expression and call venderQuantidade once at the end. I considered keeping the three branches and calling the helper from each, but the expression is better because it shows that every branch produces a quantity and nothing else. It also lets valorDigitado name the typed value from the start, so no variable changes meaning halfway through. I keep the test as valorDigitado > 0.0 instead of inverting it, so the fallback to 1.0 covers exactly the same values as today.

Take an amount of 10.00 typed in price mode with a precoVenda of 3.00. Today resultado starts as 10.00, becomes 3.3333..., is passed through arredondarParaCima with 4 places, which judging by its name gives 3.3334, and that goes to getEstoqueVenda. Under the new code the same division and the same rounding call produce quantidade, so getEstoqueVenda receives the same number. For a typed weight of 0.250, both forms pass 0.250, and for a weight of 0.0 both pass 1.0.

One case deserves care: a zero typed in price mode. Today the isValor branch is checked first, so 0.0 divided by a precoVenda of 3.00 gives 0.0, which goes through the rounding and is sold as it comes out, without the fallback to 1.0. Whether that is desirable is a separate question, and this refactor should not answer it by accident. Keeping isValor as the first condition preserves it. The order of the keypad reads also stays the same, with obterValor before obterIsPreco.

Timing is the other thing to preserve. The keypad callback runs after show returns, so getEstoqueVenda must still be evaluated when the sale happens and not when the prompt opens. Since getEstoqueVenda sits inside the body of venderQuantidade, it runs only when that function is called. The comment above show says that the lambda captures itemPedidoViewModel and position; they are now captured through venderQuantidade, so that comment needs new wording. The header comment, which says that each branch makes the call, needs the same treatment.

A test should pin the quantity given to getEstoqueVenda and the arguments given to venderProdutoCardapio. The useful cases are a positive peso such as 0.5, a typed weight of 0.250, a typed weight of 0.0 that yields 1.0, a price of 10.00 against 3.00, and a price of 0.0 that must not turn into 1.0. Each case should also check that exactly one sale is made, with the itemPedidoViewModel and position that were passed in. The keypad would probably have to be faked for this, which is a larger step than the refactor itself needs.

@@ -1,8 +1,8 @@
 /*
  * Menu-item counterpart of the weight prompt: a positive peso goes straight to
- * venderProdutoCardapio, otherwise a decimal keypad collects a weight or a price amount. Each
- * branch hands getEstoqueVenda of the resulting quantity to venderProdutoCardapio, together with
- * the same itemPedidoViewModel and position, so the sale targets the item that started the prompt.
+ * venderProdutoCardapio, otherwise a decimal keypad collects a weight or a price amount. Only the
+ * quantity differs between the paths: venderQuantidade makes the sale for all of them, with the
+ * same itemPedidoViewModel and position, so the sale targets the item that started the prompt.
  */
 package br.com.zendenex.mobile.ui.pontodevenda.ui.vendas
 
@@ -20,6 +20,16 @@
     itemPedidoViewModel: ItemPedidoViewModel,
     position: Int
 ) {
+    // The single point of sale for every path below; the callers only decide the quantity.
+    fun venderQuantidade(quantidade: Double) {
+        venderProdutoCardapio(
+            produtoServico,
+            produtoServico.getEstoqueVenda(quantidade),
+            itemPedidoViewModel,
+            position
+        )
+    }
+
     // Zero or a negative reading means no scale weight was captured, so the user is asked for one.
     if (peso <= 0) {
 
@@ -35,50 +45,29 @@
             .comTipoPesagemPreco(true)
             .comCallback {
 
-                var resultado = tecladoNumericoDecimal.obterValor()
+                val valorDigitado = tecladoNumericoDecimal.obterValor()
 
                 val isValor = tecladoNumericoDecimal.obterIsPreco()
 
                 // In price mode the amount typed is divided by precoVenda, e.g. 10.00 / 3.00 =
                 // 3.3333..., then passed through arredondarParaCima with 4 places.
-                if (isValor) {
-                    val valorDigitado = resultado
-                    resultado = valorDigitado / produtoServico.precoVenda
-                    resultado = HelperNumber.arredondarParaCima(resultado, 4)
-                    venderProdutoCardapio(
-                        produtoServico,
-                        produtoServico.getEstoqueVenda(resultado),
-                        itemPedidoViewModel,
-                        position
-                    )
-                } else if (resultado > 0.0) {
+                val quantidade = if (isValor) {
+                    HelperNumber.arredondarParaCima(valorDigitado / produtoServico.precoVenda, 4)
+                } else if (valorDigitado > 0.0) {
                     // A typed weight above zero is used as is, e.g. 0.250 with the 3 decimal
                     // places the keypad allows.
-                    venderProdutoCardapio(
-                        produtoServico,
-                        produtoServico.getEstoqueVenda(resultado),
-                        itemPedidoViewModel,
-                        position
-                    )
+                    valorDigitado
                 } else {
-                    venderProdutoCardapio(
-                        produtoServico,
-                        produtoServico.getEstoqueVenda(1.0),
-                        itemPedidoViewModel,
-                        position
-                    )
+                    1.0
                 }
+
+                venderQuantidade(quantidade)
             }
 
-        // The callback runs after show returns, so itemPedidoViewModel and position are captured
-        // by the lambda and are used as they stand at that later moment.
+        // The callback runs after show returns, so the itemPedidoViewModel and position captured
+        // by venderQuantidade are used as they stand at that later moment.
         tecladoNumericoDecimal.show()
     } else {
-        venderProdutoCardapio(
-            produtoServico,
-            produtoServico.getEstoqueVenda(peso),
-            itemPedidoViewModel,
-            position
-        )
+        venderQuantidade(peso)
     }
 }
